The code that moves focus to the search results title and sends its accessibility event is written out twice, once for small result lists and once for the empty state. Keep that behaviour in one place so both cases always stay the same, with nothing changing for users.

Two branches of this screen do the same job on the same view. When `searchState.isSmallList` is true, the results path looks up `search_mut_results_title`, calls `requestFocus()` and sends `AccessibilityEvent.TYPE_VIEW_FOCUSED`. The empty state repeats those statements after it shows `search_mut_results_layout`. Nothing ties the two copies together, so a later change to the event type or the target view could reach one branch and miss the other. Screen reader users would then get different behaviour for a short list and for no results.

I move the sequence into a private method, `focusResultsTitle()`, next to the empty state code, and call it from both branches. Passing in the title view or the event type would add nothing, because both places use the same id and the same constant. I also keep the `isSmallList` check at its call site: it decides when the title takes focus, and the empty state takes focus unconditionally. Merging the `show()` call on the layout into the method would blur its purpose, since in the results path that call runs for every list size.

The order has to stay as it is. In both branches the layout is shown before the title requests focus, and in the small list case the focus request still comes before the scroll view's `post`. The new method obtains the root through `requireView()` and is called synchronously, so it finds the same title. It returns `Unit`, which is also what `sendAccessibilityEvent` gives the empty state block as its last expression today.

With `isSmallList` true, the title gets one focus request and one `TYPE_VIEW_FOCUSED` event, both now and afterwards. With `isSmallList` false, this branch gives it neither, in both versions. An empty search gives one of each in both versions. A fragment test should pin down those three cases, including that the results layout is already visible when the title requests focus.

@@ -496,10 +496,7 @@
         findViewById<RecyclerView>(R.id.searched_mut_rv).show()
         findViewById<LinearLayout>(R.id.search_mut_results_layout).show()
         if (searchState.isSmallList) {
-            findViewById<TextView>(R.id.search_mut_results_title).run {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            focusResultsTitle()
 
             findViewById<NestedScrollView>(R.id.search_mutations_scroll_view).post {
                 Unit.also { findViewById<NestedScrollView>(R.id.search_mutations_scroll_view).fling(0) }
@@ -569,7 +566,15 @@
         )
 
         findViewById<LinearLayout>(R.id.search_mut_results_layout).show()
-        findViewById<TextView>(R.id.search_mut_results_title).run {
+        focusResultsTitle()
+    }
+
+    /**
+     * Moves focus to the results title and sends the matching accessibility event, so a screen
+     * reader can announce it. The results section must already be shown.
+     */
+    private fun focusResultsTitle() {
+        requireView().findViewById<TextView>(R.id.search_mut_results_title).run {
             requestFocus()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
